The article binding in MyCollectArticleListAdapter repeats itself. Both layout branches set the title and author with identical lines. The rounded image load, with its radius and placeholder, is written out twice, so a styling change can easily reach one layout and miss the other. The header comment also claims that every image goes through loadImage, which is not true of the single cover image. Please have each of these things stated once and make the header accurate. Rows must look the same as today, including a cover view that is not hidden when its URL is missing.

Inside the `dto?.apply` block, the `ONE_IMG_ARTICLE` and `THRID_IMG_ARTICLE` branches both begin by setting `tvTitle` from `title ?: ""` and `tvLabel` from `authorName ?: ""`. The comment above the `if` even says that the branches share these fields and differ only in the images. The code should have that shape, so I set the two texts before the `if` and leave only image binding in the branches.

The second repetition matters more. The single-image branch calls `ImageLoader.getInstance().load` with `mContext`, a radius of 4 and `base_default_load_img_corner_4dp`, and the visible branch of `loadImage` makes the same call with the same settings. Only the target view and the URL differ. The radius and the placeholder belong together, since the drawable's name carries the same 4dp corner, so anyone changing one has to find both calls and change two values in each.

The obvious shortcut is to have the cover image call `loadImage`, but that would change what users see. `loadImage` hides the view when the URL is empty, whereas the single-image branch passes `coverUrlSmall ?: ""` straight to the loader and never touches visibility. I therefore put only the common loader call into a private function, `loadCornerImage`, and call it from both places. The decision to hide stays in `loadImage`, and a short comment at the cover call says why it does not go through there.

Take a single-image item with `title` "Cats", a null `authorName` and a null `coverUrlSmall`. Today the label becomes an empty string, the loader receives "" for `ivArticle`, and the view's visibility is untouched. Afterwards the texts are set just before the branch, and `loadCornerImage` hands the loader the same "", radius and placeholder. Whatever the loader does with an empty URL, probably showing the placeholder, it still does.

For a three-image item whose first entry has `imgUrl` "a.jpg" and whose second has a null `imgUrl`, `loadImage` receives "a.jpg" and then "". The first view is made visible and loaded with radius 4, and the second is set to `GONE`. The new code gives the same result, because `loadImage` keeps both visibility assignments and only delegates the load itself. A recycled view that was hidden earlier is still made visible before its new image is requested.

While I am in that branch, I also give `imageviews` the element type `ImageView` instead of `View`. All three entries are already cast to `ImageView` when they are passed to `loadImage`, so the wider type only forces a cast at the point of use. `getView` is generic, as the explicit `getView<ImageView>` for `ivArticle` shows, so the three `add` calls pick up the type from the list. Their order stays the same, which matters because it matches the index of each entry in `contentImgList`.

Setting the texts before the `if` has one theoretical consequence: an item whose type is neither constant would now get its title and author set, where today neither branch runs. Only two layouts belong to this adapter, and a row of any other type would probably fail before binding, so I do not add a guard for it. `loadImage` keeps its signature, and CollectArticleFragment only constructs the adapter from its items, so it needs no change. The header comment does need one, because it says that images go through `loadImage` without excepting the cover; I reword it to describe the two layouts separately.

A test should pin down the difference that a later cleanup is most likely to erase: with no URL, `ivArticle` keeps its visibility while a view in the three-image row becomes `GONE`. It should also rebind a hidden view with a real URL and expect it to be visible, and check that both item types show the title and author, with null values giving empty text. Since the loader is reached through `getInstance()`, checking the radius and placeholder probably needs a mocked singleton, so the visibility and text checks are the more practical start.

@@ -1,8 +1,9 @@
 /*
  * Shows collected articles in one of two layouts chosen by itemType: a single small image, or a
  * row of three images. Only MultiItemBean items whose dto is a MyCollectDto.ContentBean are bound;
- * other items are left as inflated. Both layouts set the title and author. Images go through
- * loadImage, which hides the view when an image has no URL.
+ * other items are left as inflated. Both layouts set the title and author. The three-image row
+ * goes through loadImage, which hides a view when its image has no URL. The single-image layout
+ * never hides its view.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -54,27 +55,19 @@
             val dto =
                 item.dto as MyCollectDto.ContentBean?
             dto?.apply {
-                // Both branches set the same title and author fields, and they differ only in how
-                // the images are bound.
+                // Both layouts share the title and author; the branches bind only the images.
+                helper.setText(R.id.tvTitle, title ?: "")
+                helper.setText(R.id.tvLabel, authorName ?: "")
                 if (item.itemType == ONE_IMG_ARTICLE) {
                     // 一张只图的文章
-                    helper.setText(R.id.tvTitle, title ?: "")
-                    helper.setText(R.id.tvLabel, authorName ?: "")
                     val view = helper.getView<ImageView>(R.id.ivArticle)
-                    ImageLoader.getInstance().load(
-                        mContext,
-                        view,
-                        4,
-                        coverUrlSmall ?: "",
-                        R.drawable.base_default_load_img_corner_4dp
-                    )
+                    // Not loadImage: the cover view is not hidden when it has no URL.
+                    loadCornerImage(view, coverUrlSmall ?: "")
                 } else if (item.itemType == THRID_IMG_ARTICLE) {
                     // 3张小图的文章
-                    helper.setText(R.id.tvTitle, title ?: "")
-                    helper.setText(R.id.tvLabel, authorName ?: "")
                     // The order ivOne, ivTwo, ivThrid matches the index of each entry in
                     // contentImgList.
-                    val imageviews = arrayListOf<View>()
+                    val imageviews = arrayListOf<ImageView>()
                     imageviews.add(helper.getView(R.id.ivOne))
                     imageviews.add(helper.getView(R.id.ivTwo))
                     imageviews.add(helper.getView(R.id.ivThrid))
@@ -88,7 +81,7 @@
                             }
                             // A null imgUrl becomes an empty string, which loadImage treats as no
                             // image.
-                            loadImage(imageviews[i] as ImageView, this[i].imgUrl ?: "")
+                            loadImage(imageviews[i], this[i].imgUrl ?: "")
                         }
 
                     }
@@ -108,14 +101,22 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(
-                mContext,
-                imageView,
-                4,
-                url,
-                R.drawable.base_default_load_img_corner_4dp
-            )
+            loadCornerImage(imageView, url)
         }
+    }
+
+    /**
+     * Loads url with the corner radius and placeholder that both layouts use. The visibility of
+     * the view is left to the caller.
+     */
+    private fun loadCornerImage(imageView: ImageView, url: String) {
+        ImageLoader.getInstance().load(
+            mContext,
+            imageView,
+            4,
+            url,
+            R.drawable.base_default_load_img_corner_4dp
+        )
     }
 
 
